Correcting a withdrawal amount anywhere but at its end is awkward. After every change the cursor jumps to the end of the field, so two corrections in the middle need two taps. Once two decimals are there, no digit can be typed before the dot, and typing over a selection in a full amount just deletes it.

Keep the cursor where the user is working, for typing, deleting and pasting. Judge input by what would remain in the field, and hold the limits of seven integer digits and two decimals for typed digits and dots in any position.

The amount field rewrites itself after each change. When the text is not a paste, setNumberStatus calls setText with the cleaned string and then setSelection(editCash.length()), which always lands at the end. The paste branch does the same with the length of whatever text it has just written. Nothing in those lines knows where the user was working, so the cursor position is lost on every keystroke.

That goes unnoticed while an amount is typed from left to right, because the end is where the cursor belongs anyway. It shows as soon as somebody corrects a figure. Take "1250" with the cursor after the 2. Deleting the 2 gives "150", and the present code then places the cursor at 3, behind the zero. A replacement digit typed next lands at the end and makes a different number from the one intended, on a screen where the user is entering money.

The length filter gets in the way of the same corrections. For a digit it looks only at dest, the text as it stands before the change, and takes no notice of where the new character goes. With "12.34" in the field, index is 2 and mlength is 2, so a "5" typed at the very front is answered with the empty string. The integer part has room for five more digits, yet the user must delete the decimals first.

Selections suffer from the same blindness. dest still contains the characters about to be replaced, so a full amount counts as full even when part of it is on its way out. With "1234567" and the final 7 selected, typing 8 finds mlength at 7 and returns the empty string. An empty replacement for a selection deletes it, so the field ends up as "123456" and the 8 never appears. Selecting all of "12.34" and pasting a new amount clears the field for the same reason.

There is also a looser side. A dot is checked only for a second dot and for position 0, so placing one after the 1 in "12345" produces "1.2345", four decimals in a field meant to hold two. And with "1234567.8" the test index > 7 is false and mlength is 1, so an eighth integer digit is accepted. If I make the filter aware of position, these belong to the same piece of work: the limits ought to hold wherever the user types.

For the cursor, the dependable source is onTextChanged. It receives start and count, and start + count is the end of whatever was just inserted, or the point of a deletion. I could ask the field for its selection in afterTextChanged instead, but that depends on how the input method orders its selection and text updates. The arguments of the callback describe the change itself, and isCopy is already derived from count in the same place.

The raw position is not quite enough, since the watcher drops everything except digits and dots before writing the text back. So I clean the part of the text up to the change and store the length of the result in cursorIndex. The cleaning works character by character, so the cleaned beginning is always the beginning of the cleaned whole, and its length is the right index. Both uses have to share one rule, which is why the regular expression moves into cleanAmount and the watcher calls that too.

Writing the text and placing the cursor then becomes one step, showAmount, used by all three spots that now pair setText with setSelection. It caps the index at the length of the text actually in the field. That matters for a paste that gets trimmed: "12.3456" pasted into an empty field stores 7, the field receives "12.34", and the cursor goes to 5. Without the cap, setSelection would be asked for a position past the end and would throw.

In the filter I build the text that survives the change, meaning what lies before dstart plus what lies after dend, and test that instead of dest. A single character going in at or before the dot is measured only against the seven integer digits. Anything else in an amount with a dot keeps the present test on index and decimals. A dot is refused if one survives, if it would come first, or if more than two digits would follow it.

Pasted text deliberately does not get the lenient rule for positions before the dot. The paste branch cuts an integer part longer than seven digits and then drops the decimals, so admitting a long paste in front of "12345.67" would quietly lose the cents. Pasting "1.5" there would even leave two dots. Leaving pastes under the stricter check avoids both, and replacing a whole selection by paste still works, because then nothing survives to count against it.

Running the examples through the new lines: "12.34" with a "5" at the front has index 2 and dstart 0, the character is accepted, and the field shows "512.34" with cursorIndex at 1, so the next digit follows the 5. "1250" without its 2 has start 1 and count 0, so the cursor stays at 1 in "150". "1234567" with the 7 selected leaves "123456", six digits, so the 8 goes in and gives "1234568". The dot after the 1 in "12345" has four digits behind it and is refused.

Ordinary typing at the end comes out as before. After "12.3" a "4" is accepted, start + count is 5, and the cursor sits at the end; a further "5" is still refused because two decimals exist. Typing a comma between 1 and 2 still leaves "12", only now the cursor stays after the 1, since the dropped comma does not count towards the index. One thing I leave alone is deletion: removing the dot from "1234567.89" joins the digits into nine, as it does today. Refusing a deletion would be a surprise of its own kind.

Nothing outside the screen should notice. IncomeCenterActivity opens it through an Intent and CashViewModel refers to it only by class, and neither depends on how the field handles its cursor. setNumberStatus keeps its signature and the meaning of num. The comments that describe the cursor ending up last and the filter ignoring dstart become false, so they have to change along with the behaviour.

A test should drive the real field, because the interplay of filter, watcher and setText is the point. It should pin the text and the cursor together: a digit before the dot in "12.34", a deletion inside "1250", typing over a selection in "1234567", a paste in the middle of "12", and a trimmed paste. It should also confirm the refusals at "1234567.8" and for a dot inside "12345". Trying it with a few keyboards is still worthwhile, as one that replaces a whole run of digits at once would probably be treated as a paste.

@@ -5,8 +5,8 @@
  * with the balance and calls setNumberStatus, which sets the button state, installs a length
  * filter and writes the text back. Tapping the button asks the view model to calcTax.
  * initViewObservable shows a CashConfirmDialog for each tax result, and that dialog's confirm
- * action calls submitExtract. isCopy is set in onTextChanged and read in setNumberStatus during
- * the same edit.
+ * action calls submitExtract. isCopy and cursorIndex are set in onTextChanged and read during the
+ * same edit, the first by setNumberStatus and the second by showAmount, which restores the cursor.
  */
 package com.misaza.time.taskcenter.ui.activity;
 
@@ -48,6 +48,30 @@
      * trims the text to 7 integer and 2 decimal digits instead of writing it back as is.
      */
     boolean isCopy;
+    /**
+     * Where the cursor belongs after the latest change, counted in the cleaned text. It is the end
+     * of the inserted characters, or the point of the deletion.
+     */
+    private int cursorIndex;
+
+    /**
+     * Drops everything except digits and dots. It works character by character, so the cleaned
+     * beginning of a text is also the beginning of the cleaned text.
+     */
+    private String cleanAmount(CharSequence text) {
+        return text.toString().replaceAll("[^0-9.]", "");
+    }
+
+    /**
+     * Writes the amount into the field and puts the cursor back to where the user was editing.
+     * Trimming can make the text shorter than cursorIndex, in which case the cursor goes to the
+     * end.
+     */
+    private void showAmount(String amount) {
+        binding.editCash.setText(amount);
+        int length = binding.editCash.getText().toString().length();
+        binding.editCash.setSelection(Math.min(cursorIndex, length));
+    }
 
 
     // 设置软件盘出来输入框和退出恢复原位置
@@ -115,6 +139,9 @@
                 // count is the number of characters inserted. Typing "5" gives 1 and false, while
                 // pasting "123.456" gives 7 and true.
                 isCopy = count > 1;
+                // Typing "5" at the front of "12.34" gives 1, and deleting the "2" of "1250" also
+                // gives 1. Characters that the cleaning drops are not counted.
+                cursorIndex = cleanAmount(s.subSequence(0, start + count)).length();
             }
 
             @Override
@@ -128,7 +155,7 @@
                     // Everything except digits and dots is dropped, so "1,2" becomes "12". Text
                     // with two dots such as "1.2.3" makes BigDecimal throw. The exception
                     // disables the button and leaves the field as it was.
-                    String str = editable.toString().replaceAll("[^0-9.]", "");
+                    String str = cleanAmount(editable);
                     // Text that is empty after cleaning goes to the reset branch below.
                     if (str.equals("")) {
                         str = null;
@@ -278,37 +305,43 @@
             // Returning "" rejects the inserted text and returning null accepts it. For example,
             // with "12.3" in the field, a "4" is accepted. A further "5" is then rejected because
             // two decimals exist, and "8" after "1234567" is rejected by the 7-digit limit. The
-            // checks look only at dest, not at dstart, so a digit typed before the dot is also
-            // refused once two decimals exist.
+            // checks run on the text that stays in the field, without the selection that is being
+            // replaced. A single digit typed before the dot counts only against the 7 integer
+            // digits, so a "5" at the front of "12.34" gives "512.34".
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 if (source == null) {
                     return "";
                 }
+                //去掉被替换的选中内容后，输入框中保留的文本
+                String after = dest.subSequence(dend, dest.length()).toString();
+                String kept = dest.subSequence(0, dstart).toString() + after;
+                int index = kept.indexOf(".");
                 if (source.toString().equals(".")) {
-                    if (dest.toString().contains(".")) {   //已经存在小数点的情况下，不能输入小数点
+                    if (index >= 0) {   //已经存在小数点的情况下，不能输入小数点
                         return "";
-                    } else {
-                        // A dot at the very start is rejected, so the text cannot begin with ".".
-                        if (dstart == 0) {
+                    }
+                    // A dot at the very start is rejected, so the text cannot begin with ".". So is
+                    // a dot with more than two digits behind it, as they would become decimals.
+                    if (dstart == 0 || after.length() > 2) {
+                        return "";
+                    }
+                } else if (index >= 0) { //存在小数点
+                    if (end - start == 1 && dstart <= index) {
+                        //在小数点前输入一位数字，只受整数部分7位的限制
+                        if (index >= 7) {
                             return "";
                         }
-                    }
-                } else {
-                    if (dest.toString().contains(".")) { //存在小数点
-                        int index = dest.toString().indexOf(".");
-                        int mlength = dest.toString().length() - index - 1;
+                    } else {
+                        int mlength = kept.length() - index - 1;
                         //小数点后面已经存在2位小数，或整数部分超过7位，就不能继续输入
                         if (index > 7 || mlength >= 2) {
                             return "";
                         }
-                    } else {
-                        //无小数点，但是已经输入了七个数字的情况下，也不能输入
-                        int mlength = dest.toString().length();
-                        if (mlength >= 7) {
-                            return "";
-                        }
-                    }
+                    }
+                } else if (kept.length() >= 7) {
+                    //无小数点，但是已经输入了七个数字的情况下，也不能输入
+                    return "";
                 }
                 return null;
             }
@@ -327,24 +360,21 @@
             String newInputValue = inputSplitWithDot[0]; // 整数部分
             String afterInputValue = inputSplitWithDot.length > 1 ? inputSplitWithDot[1] : "";//小数部分
             if (newInputValue.length() > 7) { //整数部分不能超过7位
-                // When called from afterTextChanged, this setText runs while the watcher is
+                // When called from afterTextChanged, showAmount runs while the watcher is
                 // detached, so it does not start another validation pass.
-                binding.editCash.setText(newInputValue.substring(0, 7));
-                binding.editCash.setSelection(binding.editCash.getText().toString().length());
+                showAmount(newInputValue.substring(0, 7));
             } else {
                 if (afterInputValue.length() > 2) { //小数部分不能超过2位
                     afterInputValue = afterInputValue.substring(0, 2);
                 }
                 String result = newInputValue + (afterInputValue.isEmpty() ? "" : "." + afterInputValue);
-                binding.editCash.setText(result);
-                binding.editCash.setSelection(binding.editCash.getText().toString().length());
+                showAmount(result);
             }
         } else {
-            // Writes the cleaned text back, so typing "1,2" leaves "12" in the field with the
-            // cursor at the end.
+            // Writes the cleaned text back, so typing a comma inside "12" leaves "12" in the field
+            // with the cursor still between the two digits.
             if (editCash != null) {
-                binding.editCash.setText(editCash);
-                binding.editCash.setSelection(editCash.length());
+                showAmount(editCash);
             }
         }
 
